The order screen describes its tabs twice: once as a run of titles and again as numbered page fields with hand-matched status values. Nothing holds the two together, so adding or moving a tab means several matching changes, and one slip puts orders under the wrong heading. Both collections also belong to the fragment and only ever grow, so setting up the view again on the same instance doubles the tabs. Define each tab's title and status together, and make every set-up yield exactly the five tabs. Titles, order, statuses and accepted start positions must stay the same.

The screen shows five tabs, and each tab is really a pair: a heading and the status its page is created with. The present code never states that pair. initView adds five strings to titles, and initFragment separately creates five pages with the arguments -1, 0, 1, 4 and 2. The only link between a heading and its orders is that the third string and the third page happen to sit at the same position in two lists.

That link is fragile because the status values do not follow the tab order. The fourth tab, 报名成功, takes 4, and the fifth, 不通过, takes 2. Someone tidying initFragment could easily sort those numbers, and the code would still compile while two tabs showed each other's orders. The comment there warns about it, and the comment on mFragmentList asks for a one-to-one match with titles, but nothing in the code holds either rule.

The cost shows up in maintenance too. Adding a sixth tab today takes a new title, a new numbered field, a new creation line and a new add call, all in the right slots. Forgetting the add call leaves six titles and five pages. The index check would then accept 5, because it compares against titles.size(), and the pager would have no page for it.

There is a second problem in the same lines. titles and mFragmentList are instance fields initialised once, and initView only ever adds to them. If the view of one fragment instance is torn down and built again, which probably happens when the fragment returns from a back stack, initView most likely runs a second time on lists that are already full. I still have to check how the base class schedules that call, but the accumulation follows directly from the code.

A concrete case makes this clear. On the first run with index 5, titles holds five entries, so index >= titles.size() is true and the screen falls back to the first tab, as the comment promises. On a second run with the same argument, titles holds ten entries, the check passes, and 5 is accepted as a position. The tab bar gets 全部 twice, at positions 0 and 5, and the adapter gets ten pages. With the new lines titles has five entries on both runs, so 5 falls back to the first tab each time.

I want one place that states the pairs, so I add a private enum, OrderTab, with one constant per tab carrying its title and status. Declaration order is display order, which an enum guarantees through values(). Both the titles and the pages are then derived by walking the same values, so they have the same length and order by construction. Moving a tab means moving one line, and its status travels with it.

The obvious smaller fix is to clear both lists at the start of initView. That cures the doubling but leaves the hand-matched order alone, which is the more likely source of a mistake. It also empties a list that an earlier adapter may still hold. Two parallel arrays would be shorter than the enum, but they would repeat the present weakness in another form. Keeping the five numbered fields has no benefit either, since their only use here is to carry a page from its creation to the add call.

For that reason I drop the list fields as well as the page fields. createTitles and createPages each return a new list, and initView keeps titles as a local because it needs the list for both the range check and the tab bar. The pages go straight into the adapter. With no collection surviving between calls, repeated set-up cannot accumulate anything, and nobody has to remember to reset state.

The order of work shifts slightly: pages are now created after the index has been checked rather than before. The check never looks at the pages, so this makes no difference to the starting tab. The range check itself keeps its form and still depends on the number of titles, which means a later sixth tab widens the accepted range without a separate constant to update.

Callers keep what they rely on. The hosting activity parses a position from a string, or uses 0 when there is none, and passes it to getInstance, so the position of each tab is effectively a contract. I therefore keep the order exactly as it is: index 3 still selects 报名成功 with status 4, and index 4 still selects 不通过 with status 2. I also say in the enum's comment that positions are what callers pass, because reordering constants looks harmless otherwise.

One thing the new lines do not try to settle is which child fragments the pager shows after a rebuild. The adapter works on the child fragment manager, and adapters of that sort often reuse pages the manager already holds rather than the instances in the list. That is probably the case today too, and since positions and statuses do not change, a reused page still matches its heading. The file's opening comment also needs adjusting, as it describes filling the titles and building the pages as separate steps.

A test should pin the pairs rather than just the counts: the five titles in order, and the statuses -1, 0, 1, 4 and 2 in the matching positions. It should run the set-up twice on one fragment instance and expect five tabs and five pages after each run. It should also start with -1, 5 and 3, expecting the first tab for the two values out of range and 报名成功 for the last, and repeat the 5 case after a second set-up, since that is where the present check goes wrong.

@@ -1,9 +1,9 @@
 /*
  * Hosts five tabbed, swipeable pages of activity orders, each a MySingleActivityOrderListFragment
  * built with a different status argument. initView reads the starting tab and the back-handling
- * flag from the arguments. It fills the titles, builds the pages in the same order, clamps the
- * index, and wires the pager and tab bar. back either routes to the main screen or falls back to
- * the default behaviour.
+ * flag from the arguments. It takes the titles from OrderTab, clamps the index, builds the pages
+ * from the same entries, and wires the pager and tab bar. back either routes to the main screen
+ * or falls back to the default behaviour.
  */
 package com.daldevan.personal.view.fragment;
 
@@ -28,6 +28,28 @@
 
 public class MyOrderActivityListFragment extends BaseFragment {
 
+    /**
+     * The tabs in display order, each with its title and the status its page is created with.
+     * Callers pass the position of an entry as the starting index, so reordering the entries
+     * changes which tab they open.
+     */
+    private enum OrderTab {
+        ALL("全部", -1),
+        PENDING_REVIEW("待审核", 0),
+        PENDING_PAYMENT("待付款", 1),
+        // The last two statuses are not in numeric order.
+        SIGNED_UP("报名成功", 4),
+        REJECTED("不通过", 2);
+
+        private final String title;
+        private final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     @BindView(R2.id.tab_layout_tag)
     TabLayout mTabLayout;
     @BindView(R2.id.cvp_content)
@@ -41,15 +63,6 @@
      * When true, back opens the main route instead of the default back behaviour.
      */
     private boolean especiallyBack;
-
-    private List<String> titles = new ArrayList<>();
-    private MySingleActivityOrderListFragment mySingleActivityOrderListFragment1, mySingleActivityOrderListFragment2,
-            mySingleActivityOrderListFragment3, mySingleActivityOrderListFragment4, mySingleActivityOrderListFragment5;
-    /**
-     * Holds the pages in tab order. It must line up one-to-one with titles, and both hold five
-     * entries.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
     protected BasePresenter getPresenter() {
@@ -77,12 +90,7 @@
         // A missing flag defaults to false, and a missing index reads as 0 from getInt.
         especiallyBack = getArguments().getBoolean("especiallyBack", false);
         setTitle("我的订单");
-        titles.add("全部");
-        titles.add("待审核");
-        titles.add("待付款");
-        titles.add("报名成功");
-        titles.add("不通过");
-        initFragment();
+        List<String> titles = createTitles();
         // The check runs against the five titles, so an index of 5 or -1 both fall back to the
         // first tab.
         if (index < 0 || index >= titles.size()) {
@@ -90,25 +98,32 @@
         }
         cvpContent.setPagingEnabled(true);
         // The child fragment manager ties the five pages to this fragment.
-        SimpleFragmentPagerAdapter simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, null);
+        SimpleFragmentPagerAdapter simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), createPages(), null);
         cvpContent.setAdapter(simpleFragmentPagerAdapter);
         TabLayoutUtil tabLayoutUtil = new TabLayoutUtil();
         tabLayoutUtil.setTabLayout3(getContext(), mTabLayout, cvpContent, titles, index);
     }
 
-    private void initFragment() {
-        // The arguments follow tab order, not numeric order: the fourth tab gets 4 and the fifth
-        // gets 2.
-        mySingleActivityOrderListFragment1 = MySingleActivityOrderListFragment.getInstance(-1);
-        mySingleActivityOrderListFragment2 = MySingleActivityOrderListFragment.getInstance(0);
-        mySingleActivityOrderListFragment3 = MySingleActivityOrderListFragment.getInstance(1);
-        mySingleActivityOrderListFragment4 = MySingleActivityOrderListFragment.getInstance(4);
-        mySingleActivityOrderListFragment5 = MySingleActivityOrderListFragment.getInstance(2);
-        mFragmentList.add(mySingleActivityOrderListFragment1);
-        mFragmentList.add(mySingleActivityOrderListFragment2);
-        mFragmentList.add(mySingleActivityOrderListFragment3);
-        mFragmentList.add(mySingleActivityOrderListFragment4);
-        mFragmentList.add(mySingleActivityOrderListFragment5);
+    /**
+     * Returns a new list on every call, so setting up the view again never piles up tabs.
+     */
+    private List<String> createTitles() {
+        List<String> titles = new ArrayList<>();
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns a new list of pages that lines up one-to-one with createTitles.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (OrderTab tab : OrderTab.values()) {
+            pages.add(MySingleActivityOrderListFragment.getInstance(tab.status));
+        }
+        return pages;
     }
 
     @Override
